If queueing the failure e-mail for a failed audit export throws, the whole export stops: that run is never recorded as failed and later organizations are skipped. An e-mail problem should only be logged, so the run is recorded and the export continues.

When the export for an organization throws, the catch block fills `run.errorMessage` and calls `queueAuditExportFailureEmail`. Nothing guards that call. An exception thrown inside a catch block is not handled by the same try, so it leaves the iteration before the closing save that writes out the counters and status. It then leaves `runExport()` altogether. This contradicts the header comment, which says that the loop goes on to the next organization after a failure.

Take three organizations where the second fails after one batch of 100 events and the e-mail call then throws. Today the second run keeps only what its first save wrote, so its error message and its counts of 100 events and 1 batch are lost, and the third organization is never processed. With the call guarded, the second run is saved with its original error message and those counts, and the third organization is exported. If the e-mail is queued normally, it carries the same arguments as before.

I catch the exception right around the e-mail call and log it with the organization id. Saving the run before queueing the e-mail would preserve the row, but the exception would still end the loop. A try around the whole iteration would keep the loop going, but the run would still miss its final save. I leave `run.errorMessage` alone, because it should describe why the export failed, not why the e-mail did. I catch `Exception` and not `Throwable`, so a serious JVM error still propagates.

Callers will notice one difference: `runExport()` no longer throws when only the e-mail fails. The export job calls it without arguments and needs no change, but the log becomes the only trace of the missing e-mail. A test should make the e-mail service throw for one organization, then check that its run is stored as failed with the export's own message and that the next organization is still exported. If a surrounding transaction exists, it still has to be checked that a failed e-mail insert does not mark it for rollback.

@@ -1,8 +1,9 @@
 /*
  * Organizations are processed in turn. A run row is saved first, then unexported events are
  * fetched again and again from page 0 until a short batch comes back. An exception inside the
- * export loop is caught, so the loop goes on to the next organization. The run's counters are
- * updated in memory and written out by the save at the end.
+ * export loop is caught, so the loop goes on to the next organization. An exception from queueing
+ * the failure e-mail is caught as well, so the run is still saved as FAILED. The run's counters
+ * are updated in memory and written out by the save at the end.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -52,11 +53,17 @@
                 // Falls back to the exception's class name when there is no message, capped at
                 // 4000 characters.
                 run.errorMessage = (e.message ?: e.javaClass.simpleName).take(4000)
-                // The e-mail reports the counts reached before the exception.
-                outboundEmailService.queueAuditExportFailureEmail(
-                    config.organization.name, config.organization.id, run.id, run.eventsExported, run.batches,
-                    run.errorMessage!!, ExceptionUtils.getStackTrace(e)
-                )
+                // The e-mail reports the counts reached before the exception. If it cannot be
+                // queued, that is only logged: the run must still be saved below, and the
+                // remaining organizations must still be exported.
+                try {
+                    outboundEmailService.queueAuditExportFailureEmail(
+                        config.organization.name, config.organization.id, run.id, run.eventsExported, run.batches,
+                        run.errorMessage!!, ExceptionUtils.getStackTrace(e)
+                    )
+                } catch (mailException: Exception) {
+                    logger.error("Could not queue audit export failure e-mail for org {}", config.organization.id, mailException)
+                }
             }
             // Set on both the completed and the failed path, then saved with the status and
             // counts.
